In the playlist grid, the loading spinner shown for a null feed entry is laid out like an ordinary playlist cell. It takes one column, so it sits beside the last covers or alone at the left edge with empty columns next to it. It looks like a broken playlist tile instead of a sign that more content is coming. The spinner should get a row of its own across the full width of the grid, whatever the column count. Playlist cells must keep the size and order they have today, including any column sizing the screen has set on its grid.

The feed is a `List<PlaylistDataModel?>`, and a null entry in it stands for the load-more row. `onCreateViewHolder` already gives that entry its own holder by inflating `layout_loadmore` into a `LoadingHolder`. The layout file differs from a playlist cell, but the amount of grid space does not. Column width is decided by the `SpanSizeLookup` of the `GridLayoutManager`, not by the view type, and the adapter supplies no lookup. Unless the host has set one itself, the default applies, and every position takes exactly one span.

Take a grid with three columns as an example. With 18 playlists followed by a null, the null is at position 18, so today it gets span size 1 at column index 0, and two empty columns remain beside it. With 20 playlists followed by a null, the null is at position 20 and gets column index 2, directly next to two covers. With a full-width size the lookup returns 3 in both cases. At position 18 the spinner fills the row it already starts. At position 20 it no longer fits after two covers, so the layout manager moves it to column 0 of the next row.

The adapter is the right place for this, because only the adapter knows which positions are null. I could leave it to the host, since `PlayListsActivity` builds the adapter and passes it the list. Then every screen would have to repeat the rule that a null means a spinner, and that rule belongs to this class. A wider margin or different gravity in `layout_loadmore` would not help either, because the cell would still be only one column wide.

The constructor already requires a `GridLayoutManager`, so setting the lookup in `init` is tempting. I prefer `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If a second adapter were ever built for the same `RecyclerView`, a lookup set in `init` would stay behind and wrap the older adapter's feed, so stale null positions could size the new cells. Attaching and detaching gives the lookup the same lifetime as the adapter's use of the grid.

The host may already have its own lookup, and I do not want to discard it. On attach I keep the existing one in `hostSpanSizeLookup` and ask it for the size of every position that is not a loading row. With the default lookup that answer is 1, so playlist cells stay as they are. On detach I put the saved lookup back, but only if the grid still holds mine. A host that sets its own lookup after attaching the adapter replaces mine and takes over the sizing of the spinner too. That seems the fair outcome, because the host acted last and explicitly.

The column count is read from the grid each time a size is requested, so it is not copied on attach. If the host changes `spanCount` from 2 to 4, for example after a rotation, the loading row returns 4 from then on. Column indexes now come from the base class of `SpanSizeLookup`, which derives them by adding up the sizes of earlier positions. I enable its index cache so that a long list is not summed again for each cell. The layout manager clears that cache when items or the span count change. A host lookup that overrides `getSpanIndex` as well would have only its sizes respected; that is rare, and it probably does not apply here.

`setFeed` stores the list it receives without copying it, so a host could shorten that list before the grid has been laid out again. The layout manager can then ask about a position that no longer exists. For that reason `isLoadingRow` checks the position against `itemCount` before it reads `feed`. With 5 entries in the feed, position 5 is not a loading row, and the host lookup decides its size without an index error.

A span of the full grid only reserves the space, and the inflated root view must also use it. If the root of `layout_loadmore` has a wrapping width, it would stay narrow at the left of its row. I therefore set the width of its layout params to `MATCH_PARENT` when the `LoadingHolder` is created. The params exist at that point because the view is inflated with `parent`. Where the progress bar sits inside that root is still up to the layout file, which should be checked on a device.

The comments need attention as well. The header says that null entries become a spinner row, and the note above `setFeed` says how to request one. Both should state that this row takes the full width, because someone passing a null now changes the arrangement of the grid. The public functions keep their signatures, so the calls in `PlayListsActivity` to `setLoadMore`, `setFeed` and `setLoaded` need no change.

A test should attach the adapter to a grid with three columns and a feed of 20 models plus a null. It should check that position 19 has size 1, that position 20 has size 3, and that the span index of position 20 is 0. A second case should set a host lookup that returns 2 for position 0, and confirm that this value is kept while the adapter is attached. After the adapter is detached, the grid should hold the same lookup object as before.

@@ -3,8 +3,8 @@
  * constructor attaches a scroll listener to the given RecyclerView. When the last visible position
  * comes near the end, that listener asks loadMore for another page and sets isLoading so that no
  * second request starts. The host must call setLoaded once the page has arrived to allow the next
- * request. The feed may hold null entries, which become a spinner row, while real models become
- * playlist cells whose taps report the playlist id.
+ * request. The feed may hold null entries, which become a spinner row across the full width of the
+ * grid, while real models become playlist cells whose taps report the playlist id.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -57,6 +57,22 @@
     internal var loadMore: OnLoadMoreListener? = null
     // A null entry stands for the load-more row
     private var feed: List<PlaylistDataModel?> = emptyList()
+    // The grid this adapter is attached to, and the lookup that grid had before
+    private var attachedGrid: GridLayoutManager? = null
+    private var hostSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    /**
+     * Gives the load-more row all columns of the grid. The size of every other position is still
+     * decided by the lookup that the host had set.
+     */
+    private val loadingRowSpanLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (isLoadingRow(position)) {
+                        return attachedGrid?.spanCount ?: 1
+                    }
+                    return hostSpanSizeLookup?.getSpanSize(position) ?: 1
+                }
+            }
 
     init {
         // The RecyclerView must already have a GridLayoutManager when this adapter is constructed,
@@ -78,7 +94,8 @@
     }
 
     /**
-     * To show the spinner row, the list passed in must hold a null entry at that position.
+     * To show the spinner row, the list passed in must hold a null entry at that position. The
+     * spinner then takes a whole row of the grid.
      */
     fun setFeed(feed: List<PlaylistDataModel?>) {
         this.feed = feed
@@ -92,11 +109,39 @@
             viewHolder = ViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_loadmore, parent, false)
+            // The row spans all columns, so its root view has to fill them
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             viewHolder = LoadingHolder(view)
         }
         return viewHolder
     }
     override fun getItemCount(): Int = feed.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        attachedGrid = grid
+        hostSpanSizeLookup = grid.spanSizeLookup
+        // Column indexes are summed up from the sizes of earlier positions, so keep them cached
+        loadingRowSpanLookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = loadingRowSpanLookup
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = attachedGrid
+        val hostLookup = hostSpanSizeLookup
+        // A lookup that the host has set in the meantime is left in place
+        if (grid != null && hostLookup != null && grid.spanSizeLookup === loadingRowSpanLookup) {
+            grid.spanSizeLookup = hostLookup
+        }
+        attachedGrid = null
+        hostSpanSizeLookup = null
+    }
+
+    // The grid may still ask for a position that the feed no longer has
+    private fun isLoadingRow(position: Int): Boolean =
+            position < itemCount && feed[position] == null
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks the load-more row, and any model is shown as a playlist cell.
